The login-method adapter only draws each method's checked state. Every screen that uses it has to flip mIsChecked itself, work out which methods end up selected, and remember to redraw. Nothing supports a list where only one method may be chosen, so each caller has to clear the other items by hand. The adapter should own this: callers should be able to check, uncheck or toggle a row, clear the selection and read back the chosen methods. An optional single-choice mode should be available. Existing callers must keep working unchanged.

Today the adapter holds a caller's ArrayList of Aa_login_method without copying it. getView turns each method's public mIsChecked flag into one of two icons, msg_cb_sel or msg_cb_nor, and one of two text colours. The header comment says callers change the list or an item's mIsChecked and then call notifyDataSetChanged. So the selection rules live outside the class that shows them.

The publish screen builds the adapter from its own list and reads LoginMethodAdapter.Item from the clicked row's tag. Its click handler probably flips lItem.methodItem.mIsChecked and then redraws. Any other screen needing a login-method picker would have to repeat that. It would also have to write its own loop to collect the checked methods before publishing. If it wanted only one method chosen, it would need another loop to uncheck the rest.

The adapter already holds the exact list that backs the rows, and it is the BaseAdapter whose notifyDataSetChanged has to run. That makes it the natural home for the selection rules. I will add a small selection API. setChecked(position, checked) sets one row's state. toggle(position) flips it. clearChecked() unchecks everything. getCheckedMethods() returns the checked methods in list order. Each method that changes state calls notifyDataSetChanged itself, so a caller cannot forget to redraw.

For single choice, I considered letting callers pass a "previously selected position" or keeping a selected index in the adapter. A stored index would duplicate the truth that already sits in mIsChecked. It would also go stale whenever a caller edits the list or a flag directly, which the header still allows. Clearing every flag in the list before checking the new one keeps mIsChecked as the only source of truth. The cost is a pass over a short list. So the mode is a boolean given to a new three-argument constructor. The existing two-argument constructor delegates with false, so the publish screen's call still compiles and behaves as it does now.

In single-choice mode, only checking clears the others. Unchecking a row just unchecks it, so the user can end with nothing selected. toggle is built on setChecked, so it follows the same rule. Toggling a second row in single-choice mode moves the selection. Toggling the selected row empties it.

Two examples, with a list of A (checked) and B (unchecked). Under the present code, a caller that sets B.mIsChecked = true and redraws gets both rows drawn with msg_cb_sel and color_button. In a single-choice adapter, setChecked(1, true) first sets A and B to false and then sets B to true. Only B draws as selected, and getCheckedMethods() returns [B]. With the default multi-choice constructor, the same call leaves A alone, and getCheckedMethods() returns [A, B] in list order.

Edge cases follow from the shared list. The positions given to setChecked and toggle index mMethods directly, so an out-of-range position throws as mMethods.get does in getItem. I will not mask that. getCheckedMethods returns a new ArrayList, so a caller can keep or change it without touching the adapter's rows. The methods inside it are still the shared objects, though. Because the list is not copied, any flag a caller sets directly is still honoured by getView and getCheckedMethods. The older way of working stays valid next to the new one.

Beyond the new methods, the header comment must change. It currently tells callers to edit mIsChecked and redraw themselves, which would become only half true. I will reword it to describe both ways and the choice mode. The class Javadoc gets a sentence on single choice, and a new field stores the mode. getView, the Item holder and the tag contract stay exactly as they are. The item-click handler still finds methodItem on the row tag.

A test should pin down several things. Single-choice setChecked leaves exactly one flag true. Unchecking in single-choice mode does not check anything else. Multi-choice setChecked leaves the other rows alone. toggle twice on the same position restores its first state. getCheckedMethods keeps list order and returns a fresh list. clearChecked leaves every flag false. It should also confirm that the two-argument constructor behaves as multi-choice.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Aa_login_method objects that it stores as given, not as a copy. Callers change
- * that list or an item's mIsChecked, then call notifyDataSetChanged to redraw. getView reuses rows
- * through a holder kept in the view tag. For each position it binds the name and picks the checked
- * or unchecked icon and text colour.
+ * Adapts a list of Aa_login_method objects that it stores as given, not as a copy. Callers either
+ * use setChecked, toggle and clearChecked, which apply the choice mode and redraw, or change that
+ * list or an item's mIsChecked themselves and then call notifyDataSetChanged. getCheckedMethods
+ * reads the selection back. getView reuses rows through a holder kept in the view tag. For each
+ * position it binds the name and picks the checked or unchecked icon and text colour.
  */
 package com.calledor.share.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * Login methods for the publish dialog: each row shows aaname and its mIsChecked state. The row's
- * tag is its Item, whose methodItem the item-click handler checks.
+ * tag is its Item, whose methodItem the item-click handler checks. In single-choice mode at most
+ * one method is left checked by setChecked and toggle.
  */
 public class LoginMethodAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Aa_login_method> mMethods;
+    private boolean mSingleChoice;
 
     /**
      * Row holder: the two child views are looked up once per inflated row, and methodItem is
@@ -38,8 +41,21 @@
     }
 
     public LoginMethodAdapter(Context context, ArrayList<Aa_login_method> methods) {
+        this(context, methods, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a method through setChecked or toggle unchecks
+     *                     every other method in the list.
+     */
+    public LoginMethodAdapter(Context context, ArrayList<Aa_login_method> methods, boolean singleChoice) {
         mContext = context;
         mMethods = methods;
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -56,6 +72,44 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id is not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the checked state of the method at position and redraws. In single-choice mode,
+     * checking a method unchecks all others; unchecking leaves the others as they are.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked && mSingleChoice) {
+            for (Aa_login_method method : mMethods) {
+                method.mIsChecked = false;
+            }
+        }
+        mMethods.get(position).mIsChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Flips the checked state of the method at position, following the choice mode. */
+    public void toggle(int position) {
+        setChecked(position, !mMethods.get(position).mIsChecked);
+    }
+
+    /** Unchecks every method and redraws. */
+    public void clearChecked() {
+        for (Aa_login_method method : mMethods) {
+            method.mIsChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked methods in list order, as a new list that callers may keep. */
+    public ArrayList<Aa_login_method> getCheckedMethods() {
+        ArrayList<Aa_login_method> checked = new ArrayList<Aa_login_method>();
+        for (Aa_login_method method : mMethods) {
+            if (method.mIsChecked) {
+                checked.add(method);
+            }
+        }
+        return checked;
     }
 
     @Override
